When an order event sends a field as JSON null instead of leaving it out, the order-event dialog gets the literal text "null" for it. This can happen with driver details before a driver is assigned, or with a missing tracking id, and users then see "null" on screen. A null field should reach the dialog as an empty string, the same as a missing one.

Right now every field of the "notification" event goes into the Intent through `event.optString(key)`. The comment above the builder promises that a field the event lacks becomes an empty string rather than null, and that holds for absent keys. It does not hold for a key that is present with the value JSON null. On Android, `optString` turns whatever `opt` returns into a string. `JSONObject.NULL` converts to the four characters "null", so the fallback is never used. Fields such as `driver_image`, `driver_number`, `driver_name`, `tracking_id` or `bearing` can plausibly be null on the server until a driver is assigned or tracking starts. The alert activity then receives "null" as if it were real data.

Take the event {"title": "Order accepted", "message": "Ready soon", "driver_name": null}. Today TITLE_INTENT is "Order accepted", ORDER_ID_INTENT is "" because the key is absent, and DRIVER_NAME is "null". With the fix, DRIVER_NAME is "" and the other two stay as they are. The dialog then treats a null driver name the same way it already treats a missing one. Real values do not change. A number like `order_price: 12.5` still becomes "12.5", because the non-null path still uses `optString`.

One option is `optString(key, "")`, but on Android the fallback is only used when the converted value is null, so the result is still "null". Another is to test `event.isNull(key)` inline at each of the sixteen extras. That works but repeats the same ternary sixteen times and makes the builder hard to read. I'll add one small private static helper that returns "" when `isNull` reports the key absent or JSON null, and `optString` otherwise. Each `putExtra` calls that helper. It stays private, so no other code depends on it. The extra keys, their order, and the intent flags stay exactly as they are, because the alert activity reads those names.

The comment above the builder also needs to change. It has to say that null-valued fields, not only missing ones, become empty strings, or it becomes misleading. I also want a short doc comment on the helper explaining why plain `optString` is not enough. Otherwise someone may later "simplify" the helper back to a direct `optString` call. The guard at the top of `showEvent`, the listeners and `connect()` have nothing to do with field conversion, so they stay as they are.

A test should fire a "notification" event with a field explicitly set to JSON null and check that the started Intent carries "" for that extra. It should also check that an absent field still gives "", and that a numeric field such as `user_lat` still comes through as its string form. Existing tests that only wait on `connected` or the user's mode are unaffected, because nothing in the connection handling changes.

@@ -37,6 +37,14 @@
 
     public final Emitter.Listener notificationListener = this::showEvent;
 
+    /**
+     * The event's value for key as text, or an empty string when the event lacks the key or sends
+     * it as JSON null (optString alone turns the latter into the text "null").
+     */
+    private static String field(JSONObject event, String key) {
+        return event.isNull(key) ? "" : event.optString(key);
+    }
+
     private void showEvent(Object... args) {
         // Events without an argument, or whose first argument isn't a JSON object, are dropped
         // without opening anything.
@@ -44,27 +52,27 @@
             return;
         }
         JSONObject event = (JSONObject) args[0];
-        // Every value goes in as a string, coordinates and price included, and optString turns a
-        // field the event lacks into an empty string rather than null. NEW_TASK is needed because
-        // the context may not be an activity.
+        // Every value goes in as a string, coordinates and price included, and a field the event
+        // lacks or sends as JSON null becomes an empty string rather than null or "null".
+        // NEW_TASK is needed because the context may not be an activity.
         Intent alert = new Intent(context, PushNotificationAlert.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("TITLE_INTENT", event.optString("title"))
-                .putExtra("MESSAGE_INTENT", event.optString("message"))
-                .putExtra("ORDER_ID_INTENT", event.optString("order_id"))
-                .putExtra("ORDER_ACTION", event.optString("action"))
-                .putExtra("ORDER_REST_NAME", event.optString("restaurant_name"))
-                .putExtra("ORDER_PRICE", event.optString("order_price"))
-                .putExtra("FOOD_COUNT", event.optString("food_count"))
-                .putExtra("USER_LAT", event.optString("user_lat"))
-                .putExtra("USER_LONG", event.optString("user_lng"))
-                .putExtra("REST_LAT", event.optString("rest_lat"))
-                .putExtra("REST_LONG", event.optString("rest_lng"))
-                .putExtra("TRACKING_ID", event.optString("tracking_id"))
-                .putExtra("BEARING_VALUE", event.optString("bearing"))
-                .putExtra("DRIVER_IMAGE", event.optString("driver_image"))
-                .putExtra("DRIVER_NUMBER", event.optString("driver_number"))
-                .putExtra("DRIVER_NAME", event.optString("driver_name"));
+                .putExtra("TITLE_INTENT", field(event, "title"))
+                .putExtra("MESSAGE_INTENT", field(event, "message"))
+                .putExtra("ORDER_ID_INTENT", field(event, "order_id"))
+                .putExtra("ORDER_ACTION", field(event, "action"))
+                .putExtra("ORDER_REST_NAME", field(event, "restaurant_name"))
+                .putExtra("ORDER_PRICE", field(event, "order_price"))
+                .putExtra("FOOD_COUNT", field(event, "food_count"))
+                .putExtra("USER_LAT", field(event, "user_lat"))
+                .putExtra("USER_LONG", field(event, "user_lng"))
+                .putExtra("REST_LAT", field(event, "rest_lat"))
+                .putExtra("REST_LONG", field(event, "rest_lng"))
+                .putExtra("TRACKING_ID", field(event, "tracking_id"))
+                .putExtra("BEARING_VALUE", field(event, "bearing"))
+                .putExtra("DRIVER_IMAGE", field(event, "driver_image"))
+                .putExtra("DRIVER_NUMBER", field(event, "driver_number"))
+                .putExtra("DRIVER_NAME", field(event, "driver_name"));
         context.startActivity(alert);
     }
 
